A single analyst whose avatar url does not follow the "NNXNN" size pattern, or has a zero width, crashes the whole analyst list. Such rows should still render, using the stored image url unchanged. Well-formed urls should keep getting the resized 110-wide thumbnail.

Right now getView rewrites every avatar url inline. It finds the first "X", parses the two characters before it as w and the two after it as h, and builds a thumbnail name 110 wide and 30 + 110*h/w tall. The comment there already says that any other shape throws NumberFormatException or divides by zero. Those exceptions escape getView, so one odd url from the server takes down the list the activity shows. A url with no "X" at all fails too: indexOf gives -1 and substring(i - 2, i) throws StringIndexOutOfBoundsException.

I want urls that cannot be resized to fall back to the url as stored. Someone could instead fix the data on the server, but the adapter should not depend on that. Another option is a try/catch wrapped around the whole getView body, but that would hide unrelated bugs. I will move the rewrite into a small private helper, getThumbnailUrl, that returns either the resized url or the original one. getView then only calls it, so the Log.e line and displayImage keep receiving url as before.

The helper returns the url untouched in these cases:
- "X" sits before index 2.
- Fewer than two characters follow it.
- Either pair is not a number.
- w is zero.

For well-formed input the result is exactly what the inline code builds today. I deliberately keep the behaviour where a missing "_" makes the prefix empty, because that case did not crash before. A null url still throws, as it does now, because that is a different problem. Tests should check three things. A normal url is resized. A url without the pattern comes back identical. A zero width comes back identical and does not throw ArithmeticException.

Examples. "pic_60X90.jpg" gives "pic_110X195_0_0_0.jpg" both before and after. "avatar.jpg" currently throws StringIndexOutOfBoundsException and will display "avatar.jpg" as is. "pic_00X90.jpg" currently divides by zero and will also be shown unchanged.

@@ -145,15 +145,8 @@
 		name_tv.setText(bean.getAnalystsName());
 		title_tv.setText(bean.getAnalystsTitle());
 		String url = bean.getAnalystImageUrl();
-		// Takes the two digits on each side of the first "X" as w and h. For example,
-		// "pic_60X90.jpg" gives w=60 and h=90, then 30 + 110*90/60 = 195 with integer division,
-		// giving "pic_110X195_0_0_0.jpg". Any other shape throws NumberFormatException or divides
-		// by zero.
-		int i = url.indexOf("X");
-		int w = Integer.parseInt(url.substring(i - 2, i));
-		int h = Integer.parseInt(url.substring(i + 1, i + 3));
-		url = url.substring(0, url.indexOf("_") + 1) + 110 + "X"
-				+ (30 + 110 * h / w) + "_0_0_0.jpg";
+		// Urls without a usable size fall back to the stored image.
+		url = getThumbnailUrl(url);
 		Log.e("--------wwwwwwwwwwwwwwwww-------", url);
 		imageLoader.displayImage(url, analyst,
 				ImageLoderUtil.getNomalImageOptions());
@@ -221,6 +214,29 @@
 	}
 
 	/**
+	 * Takes the two digits on each side of the first "X" as w and h. For example,
+	 * "pic_60X90.jpg" gives w=60 and h=90, then 30 + 110*90/60 = 195 with integer division,
+	 * giving "pic_110X195_0_0_0.jpg". Any other shape, or a zero width, returns url unchanged.
+	 */
+	private String getThumbnailUrl(String url) {
+		int i = url.indexOf("X");
+		if (i < 2 || i + 3 > url.length()) {
+			return url;
+		}
+		try {
+			int w = Integer.parseInt(url.substring(i - 2, i));
+			int h = Integer.parseInt(url.substring(i + 1, i + 3));
+			if (w == 0) {
+				return url;
+			}
+			return url.substring(0, url.indexOf("_") + 1) + 110 + "X"
+					+ (30 + 110 * h / w) + "_0_0_0.jpg";
+		} catch (NumberFormatException e) {
+			return url;
+		}
+	}
+
+	/**
 	 * Names the file after the current time in milliseconds in the public pictures directory,
 	 * saves the screenshot of the given row layout as a PNG there, and passes the path to the
 	 * share dialog.
